When linking a QQ account, a failed lookup of the account's union id gives the user no sign, and a reply without that id is still treated as if it held one. The user should see a short message in both cases, and no link should be attempted.

After a QQ login, getQQunionId asks the OAuth endpoint for the union id and hands it to bindPlat. If that request fails, onError has an empty body, so the user comes back from a login that seemed to work, the row still offers to bind, and nothing explains why. The comment on the method even states that errors are ignored.

The second gap is in onSuccess. The id is cut out of the text with two indexOf results that nobody checks. Suppose the reply is {"error":100016,"error_description":"wrong token"}. The marker is missing, so start is -1, and adding the marker's ten characters makes the cut begin at index 9. The result is 100016,"error_description":"wrong token, and bindPlat receives that as the uid. With {"error":1} the closing quote-and-brace is missing as well, end is -1, and substring throws. Under the new lines both replies stop before the cut and show the message. A good reply such as {"openid":"X","unionid":"ABC"} still gives ABC and goes on to bindPlat.

I considered parsing the reply as JSON, but the text search probably exists because the endpoint can wrap its answer in a callback, and a parser would need that wrapper stripped first. Checking the two positions is enough: a negative start means there is no id, and an end before start covers both a missing terminator and one that appears too early. Both failure paths mean the same thing to the user, so they share one small method with one text, shown through ToastTools with the activity as context.

Cancellation stays silent, since it is not a failure the user needs explained. The method comment has to change because errors are no longer ignored. A test should pin down three replies: one with an id, which binds exactly that id; one with an error and no id, which shows the message and never reaches bindPlat; and a failed request, which shows the same message.

@@ -200,9 +200,16 @@
     }
 
     /**
+     * Tells the user that the QQ union id could not be obtained, so the account was not linked.
+     */
+    private void showQQunionIdFail() {
+        ToastTools.show(BindThirdActivity.this, "获取QQ帐号信息失败，请稍后重试");
+    }
+
+    /**
      * Uses the QQ access token stored by ShareSDK after login to ask QQ's OAuth "me" endpoint for
-     * the union id, with unionid=1 to request it. Errors and cancellation are ignored, so a failed
-     * call leaves the row as it is.
+     * the union id, with unionid=1 to request it. An error or a reply without the id shows a
+     * message and leaves the row as it is; cancellation is ignored.
      */
     private void getQQunionId(HashMap<String, Object> res) {
         Platform plat = ShareSDK.getPlatform(QQ.NAME);
@@ -218,6 +225,11 @@
                 // "unionid":"ABC"} the result is ABC.
                 int start = result.indexOf("unionid\":\"");
                 int end = result.indexOf("\"}");
+                // An error reply carries no union id, so there is nothing to bind.
+                if (start < 0 || end < start) {
+                    showQQunionIdFail();
+                    return;
+                }
                 String unionId = result.substring(start + "unionid\":\"".length(), end);
 
                 String platstr = ThirdPlatstrUtils.thirdToLocal(QQ.NAME);
@@ -226,7 +238,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                showQQunionIdFail();
             }
 
             @Override
